When the player update check finds nothing to download, the page is never told. A "no update" reply or an empty reply ends the background work without any callback, so the page waits forever and cannot tell "already current" from "the check failed". The same silence follows if fetching the update list throws. A stored code saved as a number instead of text also breaks the check before any request is made. The page should always get an answer: success when the player is already current, failure when the check itself could not be done.

Today `update` reads the stored code on the handler thread, then starts a thread that fetches the update list and only acts when the reply is neither empty nor contains "no update". The comment above that condition says so plainly: callbacks are posted only from inside that branch. So when the server answers "no update", which is probably the most common reply, `setCallbackContext` is never called. The page has registered `callbackId` and gets nothing back. The same happens for an empty reply, which most likely means the request itself failed inside `FileUtils.httpGetString`.

I want every path through the check to end with a callback, using only the two outcomes the page already understands: true and false. A "no update" reply means the local files are current, which is a success from the page's point of view, so it gets true. An empty or missing reply means we learned nothing, so it gets false, the same as a failed download. I am not adding a third state. The last argument of `setCallbackContext` is passed as null everywhere here, and I would only be guessing at what it carries.

Structurally, I turn the single `if` into an if / else-if / else chain. First comes the empty-or-null case, then "no update", and the existing download block becomes the final `else`. The download body keeps its current indentation and its closing brace unchanged; only the header line is replaced. This also keeps the download order and the way the status is reported exactly as it is. The alternative is early returns with the download block un-nested. That would move more lines around for no gain.

The fetch itself is wrapped in a try/catch on `Exception` that posts false and returns. `httpGetString` is called today without a try, so it declares no checked exception. Catching `Exception` still compiles and covers a runtime failure, which would otherwise kill the thread silently. A null result is folded into the empty case. Today a null reply would throw inside `indexOf` on that thread, and the page would again hear nothing.

One more silent path sits on the handler thread. `code = (String) obj.get("code")` only catches `JSONException`. If iplayer.json stores the code as a number, for example {"code":3}, the cast throws `ClassCastException`, which escapes `run()`, and no callback is sent. Switching to `obj.getString("code")` reads 3 as "3" and sends the request with code=3. A missing "code" key still raises `JSONException`, so that case keeps its existing false callback. A string code behaves exactly as before.

Some examples. With reply "no update", the current lines post nothing; the new lines post true. With reply "", the current lines post nothing; the new lines post false. With a reply like "a.json,b.png", both versions split it, build the download list and post true or false depending on `download`, so that path is untouched. With no iplayer.json at all, `code` stays "0" as before.

The file header says the outcome goes back to the page, and the comment over the condition says callbacks are posted only inside that branch. Both become misleading, so I rewrite them to state which replies map to true and which to false. The caller in `PluginManager` still calls `update` with the same four arguments, and nothing about the stored file or the request URL changes.

A test should stub the update reply and assert one callback per case: true for "no update", false for "", false when the fetch throws, and the existing download result for a file list. It should also check that a numeric stored code produces a request with that number rather than no callback.

@@ -3,7 +3,9 @@
  * current code (default "0"), asks the update endpoint on a background thread for a
  * comma-separated file list, and download saves each file, JSON into app_db/home and everything
  * else into app/home/img. The outcome goes back to the page through
- * PluginManager.setCallbackContext.
+ * PluginManager.setCallbackContext: true when the reply says "no update" or every file was
+ * downloaded, false when the stored code cannot be read, the check fails or returns nothing, or a
+ * download fails.
  */
 package com.pridanex.plugin;
 
@@ -40,7 +42,7 @@
 					JSONObject obj;
 					try {
 						obj = new JSONObject(iplayer);
-						code = (String) obj.get("code");
+						code = obj.getString("code");
 					} catch (JSONException e) {
 						manager.setCallbackContext(jshandler, jsWebView, false, callbackId, null);
 						e.printStackTrace();
@@ -51,10 +53,22 @@
 				}
 				new Thread(new Runnable() {
 	                public void run() {
-	                	String result = FileUtils.httpGetString("http://www.media-host.example//api/iplayer/getIPlayerUpdate.aspx?id=1&code="+code);
-	                	// A response containing "no update" and an empty response both end here;
-	                	// callbacks are posted only from inside this branch.
-	                	if(result.indexOf("no update") == -1 && !"".equals(result)){
+	                	String result;
+	                	try {
+	                		result = FileUtils.httpGetString("http://www.media-host.example//api/iplayer/getIPlayerUpdate.aspx?id=1&code="+code);
+	                	} catch (Exception e) {
+	                		e.printStackTrace();
+	                		manager.setCallbackContext(jshandler, jsWebView, false, callbackId, null);
+	                		return;
+	                	}
+	                	// An empty or missing response means the check failed and is reported as
+	                	// false; a response containing "no update" means the local files are current
+	                	// and is reported as true. Only a file list goes on to download.
+	                	if(result == null || "".equals(result)){
+	                		manager.setCallbackContext(jshandler, jsWebView, false, callbackId, null);
+	                	}else if(result.indexOf("no update") != -1){
+	                		manager.setCallbackContext(jshandler, jsWebView, true, callbackId, null);
+	                	}else{
 	                		String[] files = result.split(",");
 	                		Utils utils = new Utils();
 	                		for(int i=0;i<files.length;i++){
